Deleting an attendance correction is confusing today. The confirmation dialog says only "Are you sure to Delete", so nothing tells the user which request they are about to remove. After a successful delete, the row stays on screen until the screen reloads its data. The late-coming and thumb buttons also each carry their own copy of the whole dialog-and-request flow.

The dialog should name the kind of request and its date. The deleted row should disappear as soon as the server answers, and the listener should still be told which item was removed. Both buttons should go through one flow and keep their current "No" behaviour.

Right now `onClick` reads the `AttendanceCorrection` from the tapped button's tag and then checks the button id twice. For `imageButtondelete` and for `imageButtondeletethumb` it builds an identical `AlertDialog`: same icon, same title "Are you sure to Delete", and a "Yes" handler that creates an `AsyncRequest` against the delete endpoint with the item's `getAttendenceLeaveID()`. The only difference between the two blocks is the "No" handler. The thumb one shows a long "Nothing Happened" toast and the late-coming one does nothing. That is about fifty lines written twice, and any improvement to the delete flow would have to be made in both places.

The user-facing gap is in what the dialog says and what happens afterwards. The dialog has only a title, so a user with several pending rows has nothing to check against before confirming. When the response arrives, the callback shows "Deleted Successfully" and hands the item to `onAttendanceCorrectionListener`. The interface's own doc comment says the adapter does not remove the item from its list. The row therefore stays visible, with its delete button still showing, until the caller reloads. The caller is the list activity, which owns the adapter and fills it through `clear()` and `addAll(...)`. Whether it reloads on `onAttendanceCorrectionDelete` is probably so but unconfirmed. Even if it does, there is a second round trip during which the stale row can be tapped again.

I want one private flow, `confirmDelete(attendanceCorrection, thumb)`. `onClick` keeps reading the tag first, exactly as its doc comment says, and then dispatches to `confirmDelete` by button id. The boolean only controls two things: whether a declined delete shows the "Nothing Happened" toast, and how the request is described. That keeps both buttons' current "No" behaviour. Making them consistent in either direction would change a visible text nobody asked to change. The actual network call moves into `sendDelete`, so the "Yes" handler is a single line and the endpoint string appears once. The URL, the "Get" method, the "Please Wait..." text and the action id 1 stay exactly as they are, because the server depends on that request shape.

An alternative the code suggests is to keep the two branches and only add `setMessage` to each. That is the smallest change, but it would put the describing logic in two places and leave the duplication in place. Another option is to pass `attendanceCorrection.isThumb()` instead of deriving the flag from the button id. The two agree in practice, because the thumb button is only made visible inside the `isThumb()` branch. Using the id keeps the "which button did they press" decision where it already lives.

For the message, the thumb case is simply "Thumb / Missing Entry request for <date>". The late-coming case should reuse the label the row already shows. `getView` computes it inline with null-safe `"".equals` checks: "Late Coming" when only arrival is present, "Both" when both are, "Early Leaving" when only leaving is, and empty when neither is. I move that logic unchanged into `lateComingStatus`, and `getView` calls it, so the row and the dialog cannot drift apart. Its comment moves with it. "Both" reads badly in a sentence, so `describeRequest` turns it into "Late Coming and Early Leaving". An empty label falls back to "Attendance Correction", so the message never starts with " request for".

The date in the message should match the row, so I pull the request-date conversion into `formatRequestDate`. It makes the same `AppUtility.convertDate` call with "yyyy-MM-dd" in and "dd-MMM-yyyy" out. `getView` uses it for `requestedDate`, which keeps what the row shows unchanged. `requestedOn` stays inline because the dialog does not need it. Both helpers are static, since they touch no adapter state.

Removing the row happens in the response callback of `sendDelete`. It calls `attendanceCorrections.remove(attendanceCorrection)` and, only if that returned true, `notifyDataSetChanged()`. The listener is then called with the same item as before. Calling the listener after the removal means a caller that inspects or reloads the adapter inside `onAttendanceCorrectionDelete` already sees the row gone. A caller that reloads with `clear()` and `addAll(...)` simply rebuilds the list, which is harmless. The toast still comes first and is unchanged.

`List.remove(Object)` relies on `equals`. If `AttendanceCorrection` does not override it, this is identity, which is exactly right because the item came from this list through `getItem`. If it does override `equals` on some id, the first equal element goes, which is still the right row. The `remove` result guards one ordering. If the caller replaced the list contents while the request was in flight, the item may no longer be there. In that case nothing is removed and no redundant redraw happens.

The callback runs where `AsyncRequest` delivers its result, which is probably the main thread, since the existing callback already shows a `Toast` there. Mutating the adapter's list and calling `notifyDataSetChanged()` from that thread is therefore fine. If the request fails and the callback is never invoked, nothing changes: the row stays and can be deleted again, which is today's behaviour.

The list is shared with the caller, and the field comment says `addAll` and `clear` change the caller's list. A completed delete now does too, so that comment must name it alongside the existing two. The interface doc also has to stop saying the adapter does not remove the item. It should instead say the listener is called after the item has been removed and the rows refreshed. The `onClick` doc comment stays true as written.

Take a late-coming row with arrival "09:40", leaving "" and request date "2024-03-05". Today its delete button opens a dialog reading only "Are you sure to Delete". After "Yes" and a response, the toast appears and the row stays put. With the new flow, the dialog carries the message "Late Coming request for 05-Mar-2024", assuming `convertDate` formats as its pattern says. After the response, the row vanishes at once and the listener receives the same object. A thumb row with arrival "", leaving "18:05" and the same date gives "Thumb / Missing Entry request for 05-Mar-2024". Pressing "No" on it still shows "Nothing Happened", while "No" on the late-coming dialog stays silent.

Nothing changes in the rows themselves. `lateComingStatus` returns the same four values the inline code produced for every combination of the two times, including null times counting as present. `formatRequestDate` makes the identical conversion call. Status colours, button visibilities and tags in `getView` are untouched.

A test should pin down the labels from `lateComingStatus` for the four time combinations and for null times. It should check that `describeRequest` produces the "Both" wording and the fallback for a row with neither time. It should also check that a simulated response removes exactly the tapped item, notifies once and then calls the listener with that item. Finally, it should confirm that a response for an item already cleared from the list leaves the list alone and still calls the listener.

@@ -37,7 +37,7 @@
 
     /**
      * Called from the delete request's response callback with the correction whose delete button
-     * was tapped; the adapter itself does not remove that item from its list.
+     * was tapped, after the adapter has removed that item from its list and refreshed the rows.
      */
     interface OnAttendanceCorrectionListener {
         void onAttendanceCorrectionDelete(
@@ -45,8 +45,9 @@
     }
 
     /**
-     * The caller's list reference is kept as is, so addAll and clear change the caller's list too;
-     * it must be modifiable or those calls throw UnsupportedOperationException.
+     * The caller's list reference is kept as is, so addAll, clear and a completed delete change the
+     * caller's list too; it must be modifiable or those calls throw
+     * UnsupportedOperationException.
      */
     private List<AttendanceCorrection> attendanceCorrections;
     private final Context context;
@@ -190,10 +191,9 @@
         AttendanceCorrection attendanceCorrection = getItem(position);
 
         // Both dates are converted from the yyyy-MM-dd pattern to dd-MMM-yyyy, which gives a day,
-        // an abbreviated month name and a four-digit year.
-        String requestedDate = AppUtility
-                .convertDate(attendanceCorrection.getRequestDate(),
-                        "yyyy-MM-dd", "dd-MMM-yyyy");
+        // an abbreviated month name and a four-digit year; the request date goes through the same
+        // helper the delete confirmation uses.
+        String requestedDate = formatRequestDate(attendanceCorrection);
 
         String requestedOn = AppUtility
                 .convertDate(attendanceCorrection.getRequestedOn(),
@@ -291,20 +291,8 @@
 
             }
         } else {
-            // "".equals is null-safe, so a null time counts as present here. Arrival only gives
-            // "Late Coming", both give "Both", leaving only gives "Early Leaving", and neither
-            // leaves the label empty.
-            String timestatus = "";
-            if (!"".equals(attendanceCorrection.getArrivalTime()) &&
-                    "".equals(attendanceCorrection.getLeavingTIme())) {
-                timestatus = "Late Coming";
-            } else if (!"".equals(attendanceCorrection.getArrivalTime()) &&
-                    !"".equals(attendanceCorrection.getLeavingTIme())) {
-                timestatus = "Both";
-            } else if ("".equals(attendanceCorrection.getArrivalTime()) &&
-                    !"".equals(attendanceCorrection.getLeavingTIme())) {
-                timestatus = "Early Leaving";
-            }
+            // The label comes from the same helper the delete confirmation uses.
+            String timestatus = lateComingStatus(attendanceCorrection);
 
             String status = "";
             // The first matching case wins. A forwardedOn that is set and not empty marks a head
@@ -430,6 +418,35 @@
     }
 
     /**
+     * Converts the request date from the yyyy-MM-dd pattern to dd-MMM-yyyy for the row and the
+     * delete confirmation alike.
+     */
+    private static String formatRequestDate(AttendanceCorrection attendanceCorrection) {
+        return AppUtility.convertDate(attendanceCorrection.getRequestDate(),
+                "yyyy-MM-dd", "dd-MMM-yyyy");
+    }
+
+    /**
+     * "".equals is null-safe, so a null time counts as present here. Arrival only gives
+     * "Late Coming", both give "Both", leaving only gives "Early Leaving", and neither gives an
+     * empty label.
+     */
+    private static String lateComingStatus(AttendanceCorrection attendanceCorrection) {
+        String timestatus = "";
+        if (!"".equals(attendanceCorrection.getArrivalTime()) &&
+                "".equals(attendanceCorrection.getLeavingTIme())) {
+            timestatus = "Late Coming";
+        } else if (!"".equals(attendanceCorrection.getArrivalTime()) &&
+                !"".equals(attendanceCorrection.getLeavingTIme())) {
+            timestatus = "Both";
+        } else if ("".equals(attendanceCorrection.getArrivalTime()) &&
+                !"".equals(attendanceCorrection.getLeavingTIme())) {
+            timestatus = "Early Leaving";
+        }
+        return timestatus;
+    }
+
+    /**
      * Handles taps on both delete buttons, which this adapter registered in getView. The tag is
      * read before the id check and holds the item last bound to the tapped button.
      */
@@ -439,107 +456,107 @@
         AttendanceCorrection attendanceCorrection =
                 (AttendanceCorrection) view.getTag();
 
-        // The dialog confirms first; "Yes" sends the delete request, and its callback shows a
-        // toast and notifies the listener without inspecting the response.
+        // Both buttons share one confirmation flow; only the thumb button reports a declined
+        // delete with a toast.
         if (view.getId() == R.id.imageButtondelete) {
-
-            new AlertDialog.Builder(context)
-                    .setIcon(android.R.drawable.ic_delete)
-                    .setTitle("Are you sure to Delete")
-                    .setPositiveButton(
-                            "Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                    // AsyncRequest is built inside the confirmation handler, so
-                                    // nothing is sent unless the user chooses "Yes".
-                                    AsyncRequest asyncRequest =
-                                            new AsyncRequest(
-                                                    (response, actionId) -> {
-                                                        Toast.makeText(context
-                                                                ,
-                                                                "Deleted Successfully",
-                                                                Toast.LENGTH_SHORT)
-                                                                .show();
-                                                        onAttendanceCorrectionListener
-                                                                .onAttendanceCorrectionDelete(
-                                                                        attendanceCorrection);
-                                                    }, context, "Get",
-                                                    null, "Please Wait...",
-                                                    1);
-
-                                    // The item's AttendenceLeaveID is appended as a query
-                                    // parameter to the delete endpoint; the thumb button uses the
-                                    // same endpoint.
-                                    asyncRequest.execute(
-                                            "attendance/correcction/employee/DeleteAttendenceOrThumbapproval?AttendenceLeaveID="
-                                                    + attendanceCorrection
-                                                    .getAttendenceLeaveID());
-                                }
-                            })
-                    .setNegativeButton(
-                            "No", new DialogInterface.OnClickListener() {
-                                // "No" does nothing here; the AlertDialog closes itself when a
-                                // button is pressed.
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                }
-                            })
-                    .show();
-
+            confirmDelete(attendanceCorrection, false);
+        } else if (view.getId() == R.id.imageButtondeletethumb) {
+            confirmDelete(attendanceCorrection, true);
         }
-
-        // This is a separate if rather than else-if, but the two button ids differ, so at most one
-        // branch runs for a tap. It differs from the branch above only in its "No" handler.
-        if (view.getId() == R.id.imageButtondeletethumb) {
-
-            new AlertDialog.Builder(context)
-                    .setIcon(android.R.drawable.ic_delete)
-                    .setTitle("Are you sure to Delete")
-                    .setPositiveButton(
-                            "Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                    AsyncRequest asyncRequest =
-                                            new AsyncRequest(
-                                                    (response, actionId) -> {
-                                                        Toast.makeText(context
-                                                                ,
-                                                                "Deleted Successfully",
-                                                                Toast.LENGTH_SHORT)
-                                                                .show();
-                                                        onAttendanceCorrectionListener
-                                                                .onAttendanceCorrectionDelete(
-                                                                        attendanceCorrection);
-                                                    }, context, "Get",
-                                                    null, "Please Wait...",
-                                                    1);
-                                    asyncRequest.execute(
-                                            "attendance/correcction/employee/DeleteAttendenceOrThumbapproval?AttendenceLeaveID="
-                                                    + attendanceCorrection
-                                                    .getAttendenceLeaveID());
-                                }
-                            })
-                    .setNegativeButton(
-                            "No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                    // Unlike the late-coming button, declining here shows a long
-                                    // toast saying nothing happened.
+    }
+
+    /**
+     * Asks for confirmation, naming the kind and date of the request. "Yes" sends the delete
+     * request; "No" shows a toast only for thumb requests.
+     */
+    private void confirmDelete(final AttendanceCorrection attendanceCorrection,
+                               final boolean thumb) {
+
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle("Are you sure to Delete")
+                .setMessage(describeRequest(attendanceCorrection, thumb))
+                .setPositiveButton(
+                        "Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The request is built inside the confirmation handler, so
+                                // nothing is sent unless the user chooses "Yes".
+                                sendDelete(attendanceCorrection);
+                            }
+                        })
+                .setNegativeButton(
+                        "No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The AlertDialog closes itself when a button is pressed; only a
+                                // declined thumb delete shows a long toast saying nothing
+                                // happened.
+                                if (thumb) {
                                     Toast.makeText(context, "Nothing Happened"
                                             , Toast.LENGTH_LONG).show();
-
                                 }
-                            })
-                    .show();
-
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation message from the kind of request and its date, for example
+     * "Late Coming request for 05-Mar-2024".
+     */
+    private String describeRequest(AttendanceCorrection attendanceCorrection,
+                                   boolean thumb) {
+        String kind;
+        if (thumb) {
+            kind = "Thumb / Missing Entry";
+        } else {
+            kind = lateComingStatus(attendanceCorrection);
+            if ("Both".equals(kind)) {
+                kind = "Late Coming and Early Leaving";
+            } else if (kind.isEmpty()) {
+                kind = "Attendance Correction";
+            }
         }
+        return String.format(Locale.UK, "%s request for %s", kind,
+                formatRequestDate(attendanceCorrection));
+    }
+
+    /**
+     * Sends the delete request for one correction. When it answers, a toast is shown, the item is
+     * removed from the shared list and the rows are redrawn, and then the listener is told which
+     * item went. The response itself is not inspected.
+     */
+    private void sendDelete(final AttendanceCorrection attendanceCorrection) {
+
+        AsyncRequest asyncRequest =
+                new AsyncRequest(
+                        (response, actionId) -> {
+                            Toast.makeText(context
+                                    ,
+                                    "Deleted Successfully",
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                            // The row goes at once instead of waiting for the caller to reload;
+                            // if the caller already replaced the list, nothing is redrawn.
+                            if (attendanceCorrections.remove(attendanceCorrection)) {
+                                notifyDataSetChanged();
+                            }
+                            onAttendanceCorrectionListener
+                                    .onAttendanceCorrectionDelete(
+                                            attendanceCorrection);
+                        }, context, "Get",
+                        null, "Please Wait...",
+                        1);
+
+        // The item's AttendenceLeaveID is appended as a query parameter to the delete endpoint;
+        // both buttons use the same endpoint.
+        asyncRequest.execute(
+                "attendance/correcction/employee/DeleteAttendenceOrThumbapproval?AttendenceLeaveID="
+                        + attendanceCorrection
+                        .getAttendenceLeaveID());
     }
 
     /**
